When the launcher starts on a new board, its log shows almost nothing of what device detection decided. The raw chip name is logged, but not whether it counted as a high-end chip. Manufacturer, vendor, content site, test mode, model names and feature flags are not logged at all. Field problems such as wrong tabs, missing ads or a slow-chip fallback cannot be explained from a device log. One readable record of the detected configuration is needed.

Today getChildPower reads ro.board.chip.name, decides chipPower by an exact, case-sensitive match, then logs only that raw string. That is where a surprise is most likely. A board reporting "HI3751V620" logs "ro.board.chip.name=HI3751V620" and silently ends up with chipPower 0, so isLowEndChip returns true and the launcher runs its low-end paths. Nothing in the log says so. The same gap applies to isV500, which is set only on an exact "hi3751v500". I want that log line to carry the outcome, not only the input. With the change, "hi3751v620" logs "ro.board.chip.name=hi3751v620, chipPower=2, isV500=false" and "HI3751V620" logs "ro.board.chip.name=HI3751V620, chipPower=0, isV500=false", so the mismatch is obvious.

The larger gap is at the end of the first getInstance call. By the time the screensaver advert check runs, the detection steps have probably already set mManufacturer, vendor, isHISI, site and isTest, the two model names and the EnableV and advert flags. None of this is logged; the only message in that block is the "vendor is Hisi" line. I'll add a short summary at the end of that synchronized block, still inside it. That way it is written exactly once, when the values are first settled, and never on later getInstance calls that just return the existing instance.

I considered logging inside each check method instead: chkManufacturer, chkVendor, getProp and each property test. That would scatter a dozen lines across the startup log, and getProp also runs from getSite and getBaseDomain, which would repeat the noise. A single summary, split into three lines by theme, is easier to grep and easier to compare between two devices. In it I print the resulting values rather than the raw properties. The bug reports that matter are about what the launcher decided.

The summary must not change behaviour. I read productModelName and ctsModelName directly from mInstance rather than through their getters, so no lazy property read is triggered. I call isLowEndChip, which only compares chipPower. I call getBaseDomain, which reads site first. getSite should already have filled site by then, and getProp never returns null, so the lazy branch should not fire and site should stay as it is. That still has to be checked against the call order above the block. The mapping itself only returns a constant. String concatenation of enum fields is safe even if one were null, because it prints "null" rather than throwing.

A test should pin the extended getChildPower message for the exact chip names and for a case-variant, and confirm chipPower and isV500 are unchanged from before. It should also confirm that exactly one summary appears across repeated getInstance calls. Callers that read PUB_CHIP_NAME or call checkKidsMode see no difference.

@@ -354,7 +354,9 @@
                 isV500 = true;
             }
         }
-        LogUtil.v("ro.board.chip.name=" + PUB_CHIP_NAME);
+        // Log the decision together with the raw name, since the match is exact and case-sensitive
+        // and a near miss silently falls back to a low-end chip.
+        LogUtil.v("ro.board.chip.name=" + PUB_CHIP_NAME + ", chipPower=" + chipPower + ", isV500=" + isV500);
     }
 
     /**
@@ -473,6 +475,28 @@
                 if (SystemPropUtil.getprop("persist.sys.fxc.ad.screensaver", "0").equals("1")) {
                     isEnableScreenSaverAdvert = true;
                 }
+
+                // One summary of the detected configuration, written once when the instance is
+                // built, so a device log shows which board, site and features the launcher uses.
+                LogUtil.v("FxcDefine init: manufacturer=" + mManufacturer
+                        + ", vendor=" + vendor
+                        + ", isHISI=" + isHISI
+                        + ", chip=" + PUB_CHIP_NAME
+                        + ", chipPower=" + chipPower
+                        + ", lowEnd=" + isLowEndChip());
+                LogUtil.v("FxcDefine init: site=" + site
+                        + ", baseDomain=" + getBaseDomain()
+                        + ", isTest=" + isTest
+                        + ", model=" + mInstance.productModelName
+                        + ", ctsModel=" + mInstance.ctsModelName);
+                LogUtil.v("FxcDefine init: EnableV18=" + EnableV18
+                        + ", EnableV19=" + EnableV19
+                        + ", EnableV22=" + EnableV22
+                        + ", EnableV23=" + EnableV23
+                        + ", hasASSISTANT=" + hasASSISTANT
+                        + ", hasUserGuide=" + hasUserGuide
+                        + ", launcherAdvert=" + isEnableLauncherAdvert
+                        + ", screenSaverAdvert=" + isEnableScreenSaverAdvert);
             }
         }
 
